FoldableCheckbox misbehaves when it has nothing to unfold. With no descriptions, the card still shows its expand/collapse icon, and expanding it only opens an empty gap below the checkbox. A blank description is worse, because it appears as a lone bullet with no text.

Blank descriptions should be ignored. A card with no description text should be a plain checkbox row: no icon, no toggle to press, and no extra space even if the caller passes expanded as true. Users should not be offered a control that reveals nothing. Cards with real descriptions must behave as they do today.

The card currently treats expanding as something that is always possible. The Image with ic_expand or ic_collapse is composed unconditionally, its clickable always forwards to onToggleExpanded, and AnimatedVisibility looks at expanded alone. None of these places asks whether descriptions holds anything worth showing. Since descriptions is a vararg, a call that passes none is perfectly legal, and the existing comment above AnimatedVisibility even admits that such a card shows only an empty column with its top padding.

Blank entries are the second half of the same problem. The forEach over descriptions turns every entry into its own Text through bulletString, whatever the entry contains. An empty string, perhaps from a text that has not been filled in yet, therefore still gets a bullet and the 16dp of bottom padding that goes with it. From the user's side this is the same defect as the empty column: the card unfolds and says nothing.

Two inputs make this concrete. With expanded set to true and no descriptions, the present lines draw the collapse icon and a Column whose only size is its 16dp top padding. With descriptions "" and "Needs a restart", they draw two bullets, the first of which has no text after it. Under the new lines, the first card has neither the icon nor the Column, and the second shows exactly one bullet, the one for "Needs a restart".

I want one answer to the question of what can be unfolded, computed once at the top of the composable. Filtering descriptions with isNotBlank gives visibleDescriptions, and foldable is simply whether that list is non-empty. The icon, the visibility and the loop then all depend on the same list. If each place did its own check, they could drift apart: checking only descriptions.isEmpty() for the icon, for instance, would leave a toggle on a card whose single entry is blank.

The alternative is to leave this to callers, who could drop blank strings and use a plain DDSCheckBox when nothing remains. That would repeat the same rule at every call site, and each of them would also have to rebuild the border, clip and padding to keep the card look. The component already owns both the icon and the description area, so it is the right place for the decision. The signature stays as it is, and calls that compile today still compile.

For the icon, I prefer leaving it out of the Row to disabling its clickable or drawing it faintly. A disabled arrow still suggests hidden content, and its contentDescription is null, so nothing would explain why it does not respond. When the icon is absent, the weight(1f) on DDSCheckBox gives the checkbox and label the full row width, which includes the 40dp that the 24dp icon and its 16dp start padding take up otherwise. The remembered interactionSource serves only that icon, so it belongs inside the same condition.

The visibility condition becomes expanded && foldable. The caller still owns expanded, and I do not call onToggleExpanded to correct a true value that has no effect, because reporting a toggle that the user never made would be surprising. The card just ignores the flag while it has nothing to show. If descriptions arrive later while expanded is still true, the condition turns true and AnimatedVisibility unfolds them with its usual animation. In the opposite case, when the last description disappears from an open card, the bullets go at once and only the remaining top padding animates away, which I find acceptable.

The blank check works on the raw string. An entry made only of spaces or line breaks is skipped, while an entry that consists of nothing but markup still counts as text. Judging that case would mean converting the entry before deciding, and it would tie the fold decision to the details of the conversion. I keep the rule simple and state it in terms of blank strings. Entries that do contain text are passed on untouched and in their original order, without trimming.

A few comments have to follow the behaviour. The file header should say that blank descriptions are skipped and that a card without any never unfolds. The comment about weight(1f) currently takes the icon for granted, and the one above AnimatedVisibility describes the empty column that goes away. For a card with at least one non-blank description, foldable is true, so the icon and the visibility condition come out just as they do now.

A Compose UI test should pin down four cases. With no descriptions and expanded true, the card should be exactly as tall as with expanded false, and only the checkbox should be clickable. The same should hold for a single description of spaces. A blank entry next to a real one should leave one bullet. Finally, a card with one real description should still call onToggleExpanded once per press on the icon, and should show its text only while expanded is true.

@@ -2,8 +2,10 @@
  * Builds a bordered, rounded card with a checkbox row and an expand/collapse icon, and shows
  * bullet-style descriptions when expanded. The caller owns both `checked` and `expanded`: the
  * component only reports changes through `onCheckedChange` and `onToggleExpanded`, so the caller
- * must feed updated values back in for the UI to change. Each description becomes an annotated
- * string whose wrapped lines are indented by the measured width of the bullet prefix.
+ * must feed updated values back in for the UI to change. Blank descriptions are skipped, and a
+ * card left without any shows no icon and never unfolds, whatever `expanded` says. Each
+ * description shown becomes an annotated string whose wrapped lines are indented by the measured
+ * width of the bullet prefix.
  */
 package app.designsystem.compose
 
@@ -52,6 +54,11 @@
     vararg descriptions: String,
     modifier: Modifier = Modifier
 ) {
+    // A blank entry would show up as a bullet without text, so only entries with text count. When
+    // none is left there is nothing to unfold, and the card is a plain checkbox row.
+    val visibleDescriptions = descriptions.filter { it.isNotBlank() }
+    val foldable = visibleDescriptions.isNotEmpty()
+
     // Modifier order matters here: the border is drawn at the outer edge, the clip rounds anything
     // drawn inside, and the padding comes last so content sits 16dp inside the border.
     Column(
@@ -68,7 +75,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // `weight(1f)` lets the checkbox and its label take all the width left over, so the
-            // 24dp icon keeps its size at the row's end.
+            // 24dp icon keeps its size at the row's end. Without the icon they fill the whole
+            // row.
             DDSCheckBox(
                 modifier = Modifier.weight(1f),
                 checked = checked,
@@ -76,31 +84,35 @@
                 label = label,
                 textStyle = AppTheme.typography.label
             )
-            // The remembered interaction source, paired with `indication = null`, makes the icon
-            // clickable without a visual press effect.
-            val interactionSource = remember { MutableInteractionSource() }
-            Image(
-                painter = painterResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand),
-                contentDescription = null, //TODO what should we put here?
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onToggleExpanded
-                    )
-            )
+            // The icon is only offered when there is something to unfold.
+            if (foldable) {
+                // The remembered interaction source, paired with `indication = null`, makes the
+                // icon clickable without a visual press effect.
+                val interactionSource = remember { MutableInteractionSource() }
+                Image(
+                    painter = painterResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand),
+                    contentDescription = null, //TODO what should we put here?
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(24.dp)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onToggleExpanded
+                        )
+                )
+            }
         }
-        // The descriptions animate in and out with `expanded`; with no descriptions passed, an
-        // expanded card shows only an empty column with its top padding.
-        AnimatedVisibility(visible = expanded) {
+        // The descriptions animate in and out with `expanded`. A card with nothing to unfold stays
+        // closed even when `expanded` is true, so the column's top padding never leaves an empty
+        // gap.
+        AnimatedVisibility(visible = expanded && foldable) {
             Column(
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                // Each vararg entry becomes its own Text, and the 16dp bottom padding separates
+                // Each non-blank entry becomes its own Text, and the 16dp bottom padding separates
                 // consecutive bullets.
-                descriptions.forEach {
+                visibleDescriptions.forEach {
                     Text(
                         text = it.bulletString(
                             textStyle = AppTheme.typography.body
